Links in policy text should support contact details. Today, tapping one whose content is a `mailto:` or `tel:` link opens the in-app page with the raw text on it, so a user who wants to write or call has to copy it by hand. Such links should open the phone's mail app or dialler, with the in-app page remaining when no app can take them. Body text that merely begins with "Tel:" and continues with spaces or markup must still show as a page. Schemes should also be recognised in any letter case, including for web links.

The click handler knows two kinds of content. If the string starts with `http://`, `https://` or `file://` it goes to `WebPageFragment.start` as a URL; anything else is handed to the same fragment under the `html` extra. A contact link falls into the second group, so `mailto:privacy@example.com` is treated as a document whose whole body is that one string. A privacy policy is exactly the place where a contact address or phone number belongs, so this is a gap in what the span is for.

The prefix test has a second weakness. `startsWith` is case-sensitive by default, while URI schemes are not, so `HTTPS://example.com/terms` is also sent down the HTML route. Since I am about to recognise two more schemes, I want one rule for all of them instead of a lenient rule for the new ones beside a strict one for the old. A small `hasScheme` helper using `ignoreCase = true` gives me that, and the URL branch uses it too.

For the contact case I put the work in `openContactApp`, which returns true only when another app has really been started. The handler can then read as URL first, contact app second, page otherwise, and the page branch doubles as the fallback. The alternative is to add the two schemes to the URL condition and let the web page deal with them, but that opens a page first and relies on the web view to pass unfamiliar schemes on, which is probably not something it does by itself. Handing over directly from the tap is simpler and more predictable.

The actions need some care. For mail I use `ACTION_SENDTO`, which with a `mailto:` address targets mail apps and not everything that can share text. For phone numbers I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. Android matches intent schemes case-sensitively, so accepting `MAILTO:` without lowering it would just fail to find an app; `normalizeScheme()` takes care of that. I apply the same call to the web URL before passing it on, so that code behind `WebPageFragment` receives a lower-case scheme.

The main risk is mistaking text for a link. Policy content can be a body of text, and "Tel: 400-000-0000<br>Office hours..." begins with a scheme once case is ignored. I therefore refuse anything containing whitespace or a `<`, since a proper contact link is one unbroken token with spaces percent-encoded. The cost is that `tel:400 000 0000` with literal spaces still opens as a page, as it does now. A short unbroken sentence beginning with "Tel:" would still be taken as a link, which I accept as very unlikely.

Two things can go wrong when starting the other app. A device may have no mail app or no dialler, in which case `startActivity` throws `ActivityNotFoundException`; I catch that one exception, print it, return false, and the user gets the page they get today. The constructor also accepts any `Context`, and starting an activity from one that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. The policy dialog passes its activity, so a link there would stay in the current task.

Some values make the difference concrete. With `mailto:privacy@example.com` none of the three prefixes matches at present, and the fragment receives that string as `html`; afterwards the mail app opens addressed to `privacy@example.com`. With `HTTPS://example.com/terms` the present test is also false and the address is shown as page text; afterwards the URL branch runs with `https://example.com/terms`.

Existing callers need no change. The constructor keeps its four parameters, and a lower-case `https://` address passes through `normalizeScheme()` unaltered, so it reaches `WebPageFragment.start` with the same string and flags. Click tracking still happens first for every kind of content. The description of `content` has to mention contact links, because it currently promises only a URL or HTML.

Tests should pin down the routing. I would check that `mailto:` and `tel:` content start an intent with the right action and a lower-case scheme, including for `TEL:10086`, and that an upper-case web address takes the URL branch. "Tel: 10086<br>" should still go to the page as HTML, and so should a `mailto:` link when `startActivity` throws `ActivityNotFoundException`. A last case with an application context should confirm that the new-task flag is set.

@@ -1,7 +1,11 @@
 package com.welsalia.common.module.policy
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -16,7 +20,7 @@
     val linkColor: Int?,
     /** 标题 */
     val title: String,
-    /** 链接内容（URL或HTML） */
+    /** 链接内容（URL、mailto:或tel:联系方式、HTML） */
     val content: String
 ) : ClickableSpan() {
 
@@ -24,23 +28,20 @@
         // 记录点击埋点
         ClickTracker.trackClick(widget, title)
 
-        // 判断是URL还是HTML内容
-        if (content.startsWith("http://") ||
-            content.startsWith("https://") ||
-            content.startsWith("file://")
-        ) {
+        // 判断是URL、联系方式还是HTML内容
+        if (hasScheme("http://", "https://", "file://")) {
             // URL链接，直接打开
             WebPageFragment.start(
                 context = context,
-                url = content,
+                url = Uri.parse(content).normalizeScheme().toString(),
                 title = title,
                 needClose = false,
                 closeColor = null,
                 needToolbar = true,
                 needStatusBar = true
             )
-        } else {
-            // HTML内容，打开页面显示
+        } else if (!openContactApp()) {
+            // HTML内容（或没有应用可处理的联系方式），打开页面显示
             FragmentRouter(context)
                 .putExtra("title", title)
                 .putExtra("html", content)
@@ -49,6 +50,37 @@
                 .putExtra("need_status_bar", true)
                 .putExtra("close_color", null)
                 .startFragment(WebPageFragment::class.java)
+        }
+    }
+
+    /** 内容是否以任一给定协议开头（不区分大小写） */
+    private fun hasScheme(vararg prefixes: String): Boolean =
+        prefixes.any { content.startsWith(it, ignoreCase = true) }
+
+    /**
+     * 内容为mailto:或tel:链接时，打开系统的邮件或拨号应用
+     *
+     * @return 是否已打开；不是此类链接或没有可用应用时返回false
+     */
+    private fun openContactApp(): Boolean {
+        val action = when {
+            // 正文也可能以“Tel:”开头，含空白或标签的内容不视为链接
+            content.any { it.isWhitespace() || it == '<' } -> return false
+            hasScheme("mailto:") -> Intent.ACTION_SENDTO
+            hasScheme("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // 系统匹配协议时区分大小写，需统一为小写
+        val intent = Intent(action, Uri.parse(content).normalizeScheme())
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
